The message settings list jumps back to the top every time a push switch is flipped. Each reply from the presenter redraws the rows, and the redraw starts the list from the first device again. With more devices than fit on the screen, a user who scrolls down and turns pushes on or off for several devices has to scroll back after every single change. The list should stay where the user left it when rows are redrawn after a toggle, and the first load should still start at the top.

Today `showDevices` builds a new `BaseRecyclerAdapter<Device>` over the list it is given and passes it to `mRecyclerView.setAdapter`. The comment above that call says so outright: each call sets a fresh adapter, so a reply from the presenter redraws every row. The same method runs for the first load from `initData` and again after `presenter.setPushEnabled` gets an answer, as the comment at the top of the class describes. Building a fresh adapter is deliberate. It is how a failed request shows the old switch state again, because `convert` reads `presenter.isPushEnabled(device)` and not the switch.

The cost of that design is scrolling. When `setAdapter` gets a new adapter, the `RecyclerView` throws away its current rows. The layout manager then has no child to anchor on, so the next layout starts from position 0. Suppose there are 20 devices and the user has scrolled until row 12 sits at the top, 30 pixels cut off. The user flips the switch on row 14. The presenter answers and calls `showDevices`, and the list shows row 0 at the top. The switch the user just touched is now off screen. If the user has several devices to change, this happens after every change.

The fix I want keeps the fresh-adapter redraw and only keeps the scroll position through it. Just before `setAdapter`, I ask the current layout manager for its state with `onSaveInstanceState()`. That state holds the first visible position and its offset. Right after `setAdapter`, I hand the same state back with `onRestoreInstanceState`. The layout manager stores it as pending and uses it on the next layout pass, and that pass is the one the new adapter triggers. In the example, row 12 comes back at the top with its 30 pixel offset, and row 14 is still where the user's finger was. The state has to be taken before `setAdapter`. Afterwards the rows are gone and there is nothing left to read.

I considered keeping one adapter and only swapping its data. That would probably avoid the jump by itself. But I have no evidence that `BaseRecyclerAdapter` offers a way to replace its list. It would also change the "fresh adapter, fresh bind" behaviour that the revert-on-failure logic relies on. Saving and restoring the layout manager state sits next to the existing `setAdapter` call and changes nothing about how rows are bound.

I read the layout manager from `mRecyclerView.getLayoutManager()` instead of keeping the `LinearLayoutManager` from `initData` in a new field. `MessageSettingsActivityCM` extends this activity, and it probably inherits `initData`. Still, a subclass could give the view a different layout manager. Asking the view for whatever manager it has works in both cases. The save and restore methods belong to the base `RecyclerView.LayoutManager`, so this needs nothing specific to `LinearLayoutManager`. If there is no layout manager, the saved state is null and the restore is skipped. The only new import is `android.os.Parcelable`, for the local variable that holds the state.

The first load needs a check. `initData` sets the layout manager and then calls `presenter.loadDevices()`, which calls `showDevices` back. At that moment the list has no rows. `LinearLayoutManager` then saves a state with no valid anchor, so restoring it leaves the normal layout from the top in place. For a `LayoutManager` that saves nothing, the state is null and the `if` skips the restore. So the first load opens at the top as it does today. An empty device list behaves the same way. If the list gets shorter between redraws, the restored anchor position can lie past the end. The layout manager drops it and lays the list out from position 0, so the worst case is that the list starts at the top again.

Some comments need updating. The class comment says the rows are drawn again from the stored push flags. It should also say the list keeps its scroll position through that redraw. The comment in `initData` says the layout manager must be set before `loadDevices` because the presenter calls back from there. That is still true, and now `showDevices` also reads that manager to carry the position over, so I extend the comment. The comment at the top of `showDevices` gains a sentence on why the state is taken first, and a short comment after `setAdapter` explains the restore. Nothing in `convert` changes. The listener reset, `setChecked` from the stored flag and the captured `device` stay as they are.

Callers see nothing different. `showDevices` keeps its signature and still sets a new adapter on every call. The presenter is called exactly as before. Neither the class name nor any layout or string resource changes.

A test should pin down the behaviour in the example. Load a list longer than the screen and scroll so a middle row is first visible. Call `showDevices` again with the same list and check that `findFirstVisibleItemPosition` on the layout manager returns the same row as before. A second case should call `showDevices` once on a fresh activity and check that the first visible position is 0. A third should redraw with a shorter list and check that nothing crashes and the list shows its first rows.

@@ -2,12 +2,14 @@
  * Shows every device as a row with a push switch. initData sets the title, the back button and a
  * linear layout, then asks the presenter for devices; the presenter calls showDevices back with
  * them. A switch change goes to the presenter, which calls showDevices again once the platform
- * answers, so the rows are drawn again from the stored push flags.
+ * answers, so the rows are drawn again from the stored push flags. The list keeps its scroll
+ * position through that redraw, so the row just toggled stays in view.
  */
 package com.zaldefen.ulifeplus.ui.message.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,14 +52,17 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The presenter calls showDevices back from here, so mRecyclerView must already have its
-        // layout manager set.
+        // layout manager set; showDevices also reads it to carry the scroll position over.
         presenter.loadDevices();
     }
 
     @Override
     public void showDevices(List<Device> devices) {
         // Each call sets a fresh adapter over the given list, so a reply from the presenter
-        // redraws every row.
+        // redraws every row. The first visible row and its offset are taken before that, while
+        // the old rows still exist, so the list does not jump back to the top after a toggle.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         mRecyclerView.setAdapter(new BaseRecyclerAdapter<Device>(this, R.layout.item_message_settings, devices) {
             @Override
             protected void convert(ViewHolder holder, final Device device, int position) {
@@ -79,5 +84,11 @@
                 });
             }
         });
+        // setAdapter drops the old rows and would lay the list out from the top again; handing
+        // back the state taken above keeps it where the user left it. On the first load there
+        // are no rows yet, so the saved state holds no anchor and the list starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
